Drawing the three seismograph traces costs more than it needs to on every frame. Each segment of every trace is submitted even after it has scrolled past the left edge of the moving view, and the colour is set again for every segment. Only segments that can appear should cost drawing work, so that scrolling stays smooth on modest devices. The picture on screen must look exactly as it does today.

The loop inside the line batch walks the points once per rendered frame and, for each index, sets a colour and submits a segment three times, once per trace. Nothing in it asks where a segment lies relative to orthoCameraMove. That camera presumably pans right as the simulation runs, so the oldest points slide out past the left edge while they are still in the lists. Their segments are still turned into vertices and handed to ShapeRenderer, only to be clipped. The colour calls are cheap individually, but there are three per index where three per frame would do.

I get the left edge from the camera itself, as position.x minus half of viewportWidth, and move the per-trace work into a small helper that first steps over segments ending before that edge and then draws the rest. The test is on the end point, because a segment that starts outside but ends on or inside the edge is partly visible and has to stay. Trimming the lists themselves is the tempting alternative, but they are public and their length probably belongs to the sampling step, so I prefer to leave the data alone and decide only what gets drawn.

Take a camera at x 580 with a viewport 960 wide, so the left edge is 100, and a trace with points at x 85, 90, 95, 100 and 105. Today all four segments are submitted for that trace. With the new lines the ones ending at 90 and 95 are skipped, since both are below 100, and the segments 95 to 100 and 100 to 105 are drawn. If the camera sits at 480, the edge is 0 and a trace whose second point is at x 0 loses nothing, because the comparison is strict.

Skipping from the front relies on x never decreasing along a list, which fits a trace that grows to the right but should be confirmed where the points are appended. Drawing one whole trace after another also changes submission order. Today Y goes over X and Z over Y at each index. As long as the three lists share their x positions, which they probably do, traces that cross do so at the same index, and the X, Y, Z order of the passes keeps that stacking. Each pass is also bounded by its own list instead of by pointsArrayX, which makes no difference while the lists have equal length. A list with no points or a single point still draws nothing, since the index starts at 1 and is checked before any read.

The gain is modest and depends on how much of each trace lies behind the edge, so I make no claim about frame times. A test should pin down the boundary: an end point exactly on the edge is drawn, one just before it is skipped, a segment straddling the edge survives, and a trace wholly behind the edge submits nothing.

@@ -256,20 +256,34 @@
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         {
 
-            for (int i = 1; i < pointsArrayX.size; i++) {
-
-                shapeRenderer.setColor(0.6784314f, 0.078431375f, 0.34117648f, 1.0f);
-                shapeRenderer.line(pointsArrayX.get(i - 1), pointsArrayX.get(i));
-
-                shapeRenderer.setColor(0.32941177f, 0.54509807f, 0.18039216f, 1.0f);
-                shapeRenderer.line(pointsArrayY.get(i - 1), pointsArrayY.get(i));
-
-                shapeRenderer.setColor(0.08627451f, 0.39607844f, 0.75686276f, 1.0f);
-                shapeRenderer.line(pointsArrayZ.get(i - 1), pointsArrayZ.get(i));
-            }
+            // World x of the left side of the moving view.
+            float leftEdge = orthoCameraMove.position.x - orthoCameraMove.viewportWidth / 2;
+
+            shapeRenderer.setColor(0.6784314f, 0.078431375f, 0.34117648f, 1.0f);
+            drawTrace(pointsArrayX, leftEdge);
+
+            shapeRenderer.setColor(0.32941177f, 0.54509807f, 0.18039216f, 1.0f);
+            drawTrace(pointsArrayY, leftEdge);
+
+            shapeRenderer.setColor(0.08627451f, 0.39607844f, 0.75686276f, 1.0f);
+            drawTrace(pointsArrayZ, leftEdge);
 
         }
         shapeRenderer.end();
+    }
+
+    /**
+     * Draws one trace in the current colour, leaving out the leading segments that end before
+     * leftEdge. Relies on x never decreasing along the list. Must be called between begin and end.
+     */
+    private void drawTrace (Array<Vector2> points, float leftEdge) {
+        int i = 1;
+        while (i < points.size && points.get(i).x < leftEdge) {
+            i++;
+        }
+        for (; i < points.size; i++) {
+            shapeRenderer.line(points.get(i - 1), points.get(i));
+        }
     }
 
     /**
